The depressurization blast always reaches exactly 8 blocks and always changes each entity's velocity by 0.1 per tick, however much air escapes. A small leak and a large vented room therefore feel the same. Callers that spawn a blast should be able to choose its reach and its per-tick strength. The existing way of spawning it must keep today's 8-block, 0.1 behaviour. The chosen values must hold on the client, which moves its own player, and must survive a save and reload. Existing saves must load as they do today.

Today the pull loop takes its bounds from the constant RANGE on both sides. It builds an AABB from getX() - RANGE to getX() + RANGE on each axis, then skips anything whose distance exceeds RANGE. The velocity change is the literal ±0.1D. Neither value can vary per instance. AtmosphereBlob spawns the entity with a facing and a time to live derived from the pump's fill, so the amount of escaping air already shapes how long the blast lasts. It has no way to shape how far or how hard it pulls.

The values have to live in synced entity data, not in plain fields. The tick runs on both sides, and on the client the loop nudges the local player directly. A range or strength known only to the server would make the client push its player by the old defaults while the server uses new ones, and the player would rubber-band. The facing already travels as DIR for exactly this reason, so I add two float accessors beside it, one for reach and one for strength. Each gets a default in defineSynchedData: (float)RANGE and (float)DEFAULT_STRENGTH, where DEFAULT_STRENGTH is a new public constant of 0.1D. The type constructor runs through Entity's constructor, which defines the data, so an entity made by the registered factory gets 8 and 0.1 with no further work.

I keep RANGE public and unchanged, since other code may read it. It now means the default reach rather than the only one. The three-argument constructor that AtmosphereBlob calls becomes a delegate to a new five-argument constructor that passes RANGE and DEFAULT_STRENGTH. That call site compiles as before and gets today's behaviour. The new constructor sets time to live, facing, range and strength, in that order.

I considered two other ways to scale the blast. One is to let the time to live stand in for strength. The other is to scale force with distance. The first conflates duration with force. The second changes the feel of every existing blast, which the task does not ask for. Two explicit values are the smallest change that lets a caller pick both, and the defaults keep the current shape of the effect.

The setter clamps the range at 0 with Math.max. A negative range would pass the box's corners in reverse order, which AABB sorts back, and `dist > range` would then reject everything anyway, so clamping just makes that intent explicit. A range of 0 makes the blast inert apart from its particles. Strength is not clamped. A negative strength simply swaps pull and push, which is harmless, and I document that only range is clamped.

In tick I read both values once into locals before the loop and use range for the box and the sphere cut, and strength for speed. Two comments become false. The one calling the query box a 16-block cube now says it is a cube twice the range on a side, and it keeps the 6-and-6 example at the default range. The one about "a fixed 0.1" now says the strength is added whatever the distance and defaults to 0.1. The header comment's "within 8 blocks" and "facing is synced" also change, to describe a range, a strength and three synced values.

Persistence matters because without it a reloaded blast silently reverts to 8 and 0.1. I save "range" and "strength" as floats next to "ttl". On load I read them with getFloatOr, falling back to the defaults, and route them through the setters so the clamp applies to saved data too. A save written before these keys existed carries only "ttl". It therefore loads with the default range and strength, which is exactly the behaviour it had. The "ttl" handling, including its load default of 0, stays untouched.

Two examples. An entity facing UP sits 5 blocks straight below a blast built through the old constructor. The distance is 5, which is within 8, so the entity counts as behind the facing, and its velocity gains (0, 0.1, 0) both today and afterwards. The same geometry under a blast built with range 4 and strength 0.2 gives a distance of 5, which exceeds 4, so the entity is skipped. An entity 3 blocks below that blast gains (0, 0.2, 0). The float storage means the default strength reads back as 0.1f widened to a double, equal to 0.1 within float precision. That difference is far below anything a player notices.

A test should check three things. A blast from the three-argument constructor reports range 8 and strength 0.1. A blast with range 4 leaves an entity 5 blocks away untouched while one 3 blocks away moves by the chosen strength. The values survive a save and load, and a save containing only "ttl" loads with the defaults. SealedRoomTest already collects DepressEntity instances, so range and strength assertions could probably sit alongside it once the blob passes non-default values. Whether AtmosphereBlob should start scaling them with the escaping air is a separate decision, and I leave its call unchanged here.

No other behaviour moves. The facing logic, the gravity exemption for players, particle spawning, damage immunity and the countdown all run as they do now, and the only public additions are the constructor, the two getters and the default-strength constant.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short-lived, non-colliding entity that shoots flame particles along its facing on the
- * client and, on both sides, nudges every other entity within 8 blocks. Entities behind the facing
- * are pulled toward its centre and those ahead are pushed away, while players for whom
- * SpaceLivingProps reports gravity are left alone. The facing is synced through entity data.
+ * client and, on both sides, nudges every other entity within its range (8 blocks unless a caller
+ * picks another). Entities behind the facing are pulled toward its centre and those ahead are
+ * pushed away by a per-tick strength (0.1 unless a caller picks another), while players for whom
+ * SpaceLivingProps reports gravity are left alone. The facing, range and strength are synced
+ * through entity data.
  * timeToLive counts down once per tick until the entity discards itself.
  */
 package com.ralvetix.entity.effect;
@@ -34,7 +36,16 @@
 	 */
 	private static final EntityDataAccessor<Byte> DIR = SynchedEntityData.defineId(DepressEntity.class,
 			EntityDataSerializers.BYTE);
+	/** Reach of the pull in blocks, synced so the client moves its own player the same way. */
+	private static final EntityDataAccessor<Float> REACH = SynchedEntityData.defineId(DepressEntity.class,
+			EntityDataSerializers.FLOAT);
+	/** Velocity added per tick to each entity in reach, synced for the same reason. */
+	private static final EntityDataAccessor<Float> STRENGTH = SynchedEntityData.defineId(DepressEntity.class,
+			EntityDataSerializers.FLOAT);
+	/** Default reach in blocks, used when no range is given or saved. */
 	public static final double RANGE = 8;
+	/** Default per-tick velocity change, used when no strength is given or saved. */
+	public static final double DEFAULT_STRENGTH = 0.1D;
 	/**
 	 * Ticks left before discard: 100 from the type constructor, replaced by the directional
 	 * constructor and saved as "ttl".
@@ -48,9 +59,35 @@
 	}
 	
 	public DepressEntity(Level level, Direction dir, int timeToLive) {
+		this(level, dir, timeToLive, RANGE, DEFAULT_STRENGTH);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but with the reach in blocks and the velocity added
+	 * per tick. A negative range is treated as 0; a negative strength swaps pull and push.
+	 */
+	public DepressEntity(Level level, Direction dir, int timeToLive, double range, double strength) {
 		this(AtmosphereEntitiesSpace.DEPRESS.get(), level);
 		this.timeToLive = timeToLive;
 		this.setDir(dir);
+		this.setRange(range);
+		this.setStrength(strength);
+	}
+	
+	public double getRange() {
+		return this.entityData.get(REACH);
+	}
+	
+	protected void setRange(double range) {
+		this.entityData.set(REACH, (float)Math.max(0, range));
+	}
+	
+	public double getStrength() {
+		return this.entityData.get(STRENGTH);
+	}
+	
+	protected void setStrength(double strength) {
+		this.entityData.set(STRENGTH, (float)strength);
 	}
 	
 	protected void setDir(Direction dir) {
@@ -64,6 +101,8 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		builder.define(DIR, (byte)0);
+		builder.define(REACH, (float)RANGE);
+		builder.define(STRENGTH, (float)DEFAULT_STRENGTH);
 	}
 
 	@Override
@@ -89,16 +128,19 @@
 		//	end Particles
 		
 		//Pull Entities
-		for (Entity entity : this.level().getEntities(this, new AABB(this.getX() - RANGE, this.getY() - RANGE, this.getZ() - RANGE, this.getX() + RANGE, this.getY() + RANGE, this.getZ() + RANGE))) {
+		double range = getRange();
+		double strength = getStrength();
+		for (Entity entity : this.level().getEntities(this, new AABB(this.getX() - range, this.getY() - range, this.getZ() - range, this.getX() + range, this.getY() + range, this.getZ() + range))) {
 			// The offset points from the other entity to this one, so a positive speed pulls it
 			// in.
 			Vec3 vec = new Vec3(this.getX() - entity.getX(), this.getY() - entity.getY(), this.getZ() - entity.getZ());
 			if(entity instanceof Player player && SpaceLivingProps.hasGravity(player))
 				continue;
 			double dist = vec.length();
-			// The query box is a 16-block cube, and this cut makes the reach a sphere; for
-			// example, an entity 6 blocks off on both X and Y (about 8.49) is ignored.
-			if(dist > RANGE)
+			// The query box is a cube twice the range on a side, and this cut makes the reach a
+			// sphere; for example, at the default range of 8 an entity 6 blocks off on both X and
+			// Y (about 8.49) is ignored.
+			if(dist > range)
 				continue;
 			
 			// True for entities behind the facing, such as those below when it faces UP. An entity
@@ -113,8 +155,8 @@
 			};
 			
 			vec = vec.normalize();
-			// A fixed 0.1 per tick is added to velocity whatever the distance.
-			double speed = succ ? 0.1D : -0.1D;
+			// The strength (0.1 by default) is added to velocity each tick whatever the distance.
+			double speed = succ ? strength : -strength;
 			entity.setDeltaMovement(entity.getDeltaMovement().add(vec.x * speed, vec.y * speed, vec.z * speed));
 		}
 		//	end Pull Entities
@@ -134,11 +176,16 @@
 	protected void readAdditionalSaveData(ValueInput input) {
 		// A missing tag loads as 0, and the next tick then discards the entity.
 		this.timeToLive = input.getIntOr("ttl", 0);
+		// Saves from before range and strength were stored load with the defaults.
+		this.setRange(input.getFloatOr("range", (float)RANGE));
+		this.setStrength(input.getFloatOr("strength", (float)DEFAULT_STRENGTH));
 	}
 
 	@Override
 	protected void addAdditionalSaveData(ValueOutput output) {
 		output.putInt("ttl", this.timeToLive);
+		output.putFloat("range", (float)this.getRange());
+		output.putFloat("strength", (float)this.getStrength());
 	}
 
 }
